The greeter service always proposes nobody as the default for both the user and the group its processes run as. Many Linux hosts, Debian-based ones among them, have no group called nobody (they use nogroup), so there the default is wrong and every operator has to correct it by hand. Code that creates the greeter should be able to state which user and group names are offered as defaults. A missing or blank name should be refused at once with an IllegalArgumentException. Anyone who creates the greeter as today must keep getting nobody for both.

The greeter's user and group parameters live in SERVICE_PARAMS, a private static set built when the class loads. Both StringParamSpec entries carry the literal default nobody, and getParamSpecs returns the union of the proposed specs and that set. Nothing passed to the constructor reaches the set, so each handler offers the same two defaults whatever hosts it is meant for.

That is fine for the user name, which exists nearly everywhere, but not for the group. Red Hat style systems have a nobody group, while Debian and its derivatives traditionally pair the nobody user with nogroup. Both specs are required and come prefilled, so on such a host the form looks complete while naming a group that does not exist. I expect the mistake to surface only when a role process is started, which is a poor moment to learn about it.

The root of it is that the defaults belong to the class when they should belong to the handler. The constructor is the natural place to choose them, because it already receives the things that vary per handler, namely the data provider and the release. So I add a public constructor that also takes a default user and a default group, and keep the specs in an instance field, serviceParams, which getParamSpecs reads in place of the static set.

I could simply change the group literal to nogroup, but that only moves the fault to the other family of hosts and changes a default that existing installations may rely on. Detecting the platform inside the handler is no better: this code most likely runs on the management server, whose operating system says little about the managed hosts. Another route is to add specs with different defaults through the proposed set, but Sets.union drops only elements that are equal. A spec for groupname with another default would probably count as different, leaving two group entries side by side.

The two-argument constructor has to stay exactly as useful as it is. ServiceHandlerProvider creates the greeter with a data provider and a release, and that call must compile and give the same specs. It now delegates with DEFAULT_SERVICE_PARAMS, a static set made once from nobody and nobody. Keeping it static is deliberate: handlers built the old way go on sharing the same spec objects, which matters if anything compares specs by identity. Only handlers that pick their own names get a fresh set.

Both public constructors lead to a private one that takes the finished set and does the real work, so the role handlers and commands are still wired up in a single place. Order matters there. The field is assigned straight after the super call and before the role handlers are built, because each of them receives this and could ask for the specs. It is also assigned well before initialize(). The comment above that call speaks only of getRoleHandlerMap, so I extend it: without the assignment, getParamSpecs would hand null to Sets.union, which throws. One assumption remains to be checked, that the superclass constructor does not itself call getParamSpecs; the file's opening comment says that the framework reads the specs later, which fits.

The two builder chains are identical apart from the name, the description and now the default, so I fold them into makeNameSpec and let makeServiceParams call it twice. The display name key and the template name are the same string in each present spec, username or groupname, so one argument serves for both. These strings stay untouched, since stored configuration is probably keyed by the template name. The description texts, the required flag and the order of user before group also stay as they are.

Taking names from a caller opens a case that the literals never had: a null, empty or blank default. A required parameter prefilled with nothing defeats its purpose, so makeNameSpec rejects such a value through Preconditions.checkArgument. The check runs while the arguments for the private constructor are being evaluated, so a bad name fails before any part of the handler is set up. I go no further and do not test whether a name is a legal account name, because those rules differ between systems and the value is only a default that operators can replace.

Take a deployment on Debian hosts. Today the only possible result is username defaulting to nobody and groupname defaulting to nobody. With the new constructor called with "nobody" and "nogroup", username still defaults to nobody and groupname defaults to nogroup. If the group is passed as a single space, the call throws IllegalArgumentException with the text "The greeter needs a non-blank default for groupname". The two-argument call yields nobody twice, as it does now.

The new constructor takes two adjacent strings, so a caller could swap them without the compiler objecting. A small options object would prevent that, but it is a lot of machinery for two values, and the parameter names together with the Javadoc make the order clear. The opening comment of the file also says flatly that both specs default to nobody, which stops being the whole truth, so I reword it.

A test should pin down four things. The two-argument constructor still offers nobody for both specs. The longer one puts each name on the right spec, best checked with two different values so that a swap is caught. Two handlers with different defaults do not affect each other. Finally, null, empty and blank names are refused for the user as well as for the group, with the message naming the parameter at fault.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the three role handlers and five service commands, then calls
  * initialize(). The framework later reads the specs through getParamSpecs and the handlers through
- * getRoleHandlerMap. The greeter's own specs, a user and a group that both default to nobody, are
- * added to whatever specs the framework proposes.
+ * getRoleHandlerMap. The greeter's own specs, a user and a group, are added to whatever specs the
+ * framework proposes. Both default to nobody unless the handler is built with other names.
  */
 package com.wellerix.cmf.service.greeter;
 
@@ -16,6 +16,7 @@
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.cmf.service.config.StringParamSpec;
 import com.wellerix.cmf.version.Release;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -48,22 +49,12 @@
     }
   }
 
+  /** The specs of every handler that is given no default names of its own. */
+  private static final Set<ParamSpec<?>> DEFAULT_SERVICE_PARAMS =
+      makeServiceParams("nobody", "nobody");
+
   /** The user and group the greeter processes run as (read by the role handlers). */
-  private static final Set<ParamSpec<?>> SERVICE_PARAMS = ImmutableSet.<ParamSpec<?>>of(
-      StringParamSpec.builder()
-          .displayNameKey("username")
-          .descriptionKey("The user the greeter processes run as.")
-          .templateName("username")
-          .defaultValue("nobody")
-          .required(true)
-          .build(),
-      StringParamSpec.builder()
-          .displayNameKey("groupname")
-          .descriptionKey("The group the greeter processes run as.")
-          .templateName("groupname")
-          .defaultValue("nobody")
-          .required(true)
-          .build());
+  private final Set<ParamSpec<?>> serviceParams;
 
   /**
    * Built once in the constructor and handed out as is; it is immutable, so callers cannot change
@@ -71,8 +62,27 @@
    */
   private final ImmutableMap<String, RoleHandler> roleHandlers;
 
+  /** Builds a handler whose user and group both default to nobody. */
   public GreeterServiceHandler(ServiceDataProvider sdp, Release serviceVersion) {
+    this(sdp, serviceVersion, DEFAULT_SERVICE_PARAMS);
+  }
+
+  /**
+   * Builds a handler whose user and group default to the given names, for hosts that lack a user
+   * or group called nobody.
+   *
+   * @throws IllegalArgumentException if either name is null or blank
+   */
+  public GreeterServiceHandler(ServiceDataProvider sdp, Release serviceVersion,
+      String defaultUser, String defaultGroup) {
+    this(sdp, serviceVersion, makeServiceParams(defaultUser, defaultGroup));
+  }
+
+  private GreeterServiceHandler(ServiceDataProvider sdp, Release serviceVersion,
+      Set<ParamSpec<?>> serviceParams) {
     super(sdp, serviceVersion, SERVICE_TYPE, SERVICE_DESCRIPTION_RESOURCE_ID);
+    // Assigned before the role handlers are built, since each of them receives this handler.
+    this.serviceParams = serviceParams;
     roleHandlers = HandlerUtil.makeRoleHandlerMap(
         new EnglishRoleHandler(this, sdp),
         new FrenchRoleHandler(this, sdp),
@@ -85,7 +95,8 @@
         new AbstractBringUpBringDownCommands.GenericBringDownServiceCommand(this, sdp),
         new AbstractRestartCommands.GenericRestartServiceCommand(this, sdp),
         new FailingServiceCommand(sdp));
-    // Called last: before the role handler assignment above, getRoleHandlerMap would return null.
+    // Called last: before the assignments above, getRoleHandlerMap would return null and
+    // getParamSpecs would throw.
     initialize();
   }
 
@@ -93,7 +104,26 @@
   protected Set<ParamSpec<?>> getParamSpecs(ImmutableSet<ParamSpec<?>> proposed) {
     // Sets.union gives an unmodifiable view, not a copy. It iterates the proposed specs first,
     // then the greeter specs not already among them, as decided by equals.
-    return Sets.union(proposed, SERVICE_PARAMS);
+    return Sets.union(proposed, serviceParams);
+  }
+
+  private static Set<ParamSpec<?>> makeServiceParams(String defaultUser, String defaultGroup) {
+    return ImmutableSet.<ParamSpec<?>>of(
+        makeNameSpec("username", "The user the greeter processes run as.", defaultUser),
+        makeNameSpec("groupname", "The group the greeter processes run as.", defaultGroup));
+  }
+
+  private static ParamSpec<?> makeNameSpec(String name, String description, String defaultValue) {
+    // The parameter is required, so a blank default would be of no use to anyone.
+    Preconditions.checkArgument(defaultValue != null && !defaultValue.trim().isEmpty(),
+        "The greeter needs a non-blank default for %s", name);
+    return StringParamSpec.builder()
+        .displayNameKey(name)
+        .descriptionKey(description)
+        .templateName(name)
+        .defaultValue(defaultValue)
+        .required(true)
+        .build();
   }
 
   @Override
